The edit-name screen's save flow has several gaps. It opens with an empty field instead of the member's current name. A name of only spaces, or with stray spaces around it, is posted as typed. Tapping save with an unchanged name still sends a request. Tapping save while offline does nothing, with no explanation. A second tap during a save can send a second request. An unreadable response fails silently. After success, the stored name is whatever the field holds when the reply arrives, not what was sent.

The wanted outcome is a save flow that:
- starts from the current name,
- trims and checks the input,
- skips needless requests,
- tells the member when the network is down or the response is bad,
- sends at most one request at a time,
- stores exactly the name the server accepted.

Today the screen sets its title and shows the toolbar's save view, but it leaves `etName` empty. Someone who only wants to fix a typo has to retype the whole name. The current name is already stored locally: this screen writes it under the `userName` preference on success. So the field can be filled from that preference when the screen starts, with the cursor placed at the end. I use `etName.getText().length()` for the selection rather than the stored string's length, so the selection always matches what the field really holds. Reading `spUtils` and `etName` in `initAllMembersView` assumes the base class binds views and creates its preference helper before calling it. `alertName` already uses `spUtils`, and the view binding is generated, so this is very probably the case.

In `viewClick`, the only check is `StringUtil.isNullOrEmpty` on the raw text. That helper probably does not trim. If so, a field holding "   " passes the check and three spaces are posted as the new name. A value like "  李四 " is posted and stored with its spaces. I now trim once into a local `name` and run the empty check on that trimmed value. That single value is then what gets compared, sent and stored, so the three can never disagree.

With the field prefilled, the most common tap is probably "save" with nothing changed. The present code would post the same name again, store it and return result code 2. I compare the trimmed name with the name loaded at start, kept in a new `originalName` field. If they are equal, the screen simply finishes without a request. It sets no result, so the activity that started it gets no code 2. MyMessageActivity opens this screen, and it probably only refreshes on that code, so nothing needs refreshing there. The keyboard is hidden before this check, as before, so the screen does not close with the soft input still up.

Take a stored name of "张三" as an example. With the present lines, the field opens empty; the member must type "张三" again, and the request posts name=张三. With the new lines, the field opens showing "张三". Tapping save sends nothing and closes the screen. Change it to "  李四 " and tap save: today that string is posted and stored as typed. Afterwards "李四" is posted, and "李四" ends up under `userName`.

When there is no connection, the current branch simply skips `alertName()`. The member taps save and nothing visible happens. I invert that check so the offline case shows a toast asking them to check the network and returns, and the online case falls through to the request. No request is sent while offline, the same as before; only the silence goes away.

Double submission is the next gap. `showDia()` probably puts up a progress dialog that blocks touches. Even so, there is a window before it appears, and nothing in this class prevents a second tap. I add a `saving` flag that `viewClick` checks first. `alertName` sets the flag and disables `tvToolbarMenu` before showing the dialog. Disabling the view alone would probably be enough, but the flag makes the guard independent of how the base class styles or re-enables the toolbar view.

Every way the request can end must undo that state. Otherwise a failed save would leave the button dead. I gather the reset into one private helper that clears the flag, re-enables the menu view and calls `cancelDia()`. Both `onSuccess` and `onFailed` call it where they used to call `cancelDia()` directly, so the dialog is still closed in every outcome. The comment in `onFailed` is updated to say the button is freed as well. On the success path with code 1, the view is re-enabled at the start of `onSuccess`, before parsing and `finish()`, which is harmless.

`alertName` now takes the name as a final parameter instead of reading the EditText. This fixes the oddity the existing comment points out. Today the `code == 1` branch reads `etName` again, so if the member kept typing while the request was in flight, the preference could hold a name the server never saw. Storing the parameter keeps the local copy equal to what was posted. Because the field is also locked out from saving during the request, the two stay in step. That comment has become false, so I rewrite it. The `account_id` parameter and the endpoint stay exactly as they are, and so do the form keys and the meaning of code 1. The server contract does not change.

A response that is not valid JSON currently lands in the `JSONException` catch. There it only prints a stack trace, leaving the member on the screen with no idea whether the save worked. I keep the stack trace and add a short toast saying the save failed and to try again. Since the reset runs before parsing, the button is usable again for a retry. The branch for a non-1 code still shows the server's `message` unchanged.

I considered keeping the no-argument `alertName()` and reading a field. Passing the value is simpler and makes the "send what was validated" rule visible in the signature. The method is private, so no other class depends on its shape. The generated binding calls `viewClick(View)`, and that signature stays as it is. Nothing else reaches into this class, so no caller needs to change.

The file's header comment describes the old flow: empty-field rejection, a silent offline branch and storing the name. It gets rewritten to describe the prefill, trimming, the unchanged-name shortcut, the offline toast, the single-request guard and storing the sent name. Otherwise it would mislead the next reader.

Tests should pin down several behaviours:
- The field opens with the stored `userName`.
- Whitespace-only input shows "昵称不能为空" and sends nothing.
- An unchanged name finishes without a request or result code 2.
- Offline input shows the network toast and sends nothing.
- A second tap during a pending request sends nothing.
- After code 1, `userName` holds the trimmed, sent value even if the field was edited meanwhile.
- After a failure or a malformed body, the save view is enabled again and the dialog is gone.

@@ -1,8 +1,11 @@
 /*
- * Lets the member edit their name. The toolbar menu view rejects an empty field, hides the
- * keyboard and, when a network is connected, posts the stored account id and the new name to the
- * update endpoint. A response with code 1 saves the name under the userName preference, returns
- * result code 2 to the caller and closes the screen; any other code shows the server's message.
+ * Lets the member edit their name. The field starts with the name stored under the userName
+ * preference. The toolbar menu view trims the input, rejects an empty result and hides the
+ * keyboard. An unchanged name closes the screen without a request; without a network a toast is
+ * shown. Otherwise the stored account id and the trimmed name are posted to the update endpoint,
+ * and the menu view stays disabled until the request ends. A response with code 1 saves the sent
+ * name under the userName preference, returns result code 2 to the caller and closes the screen;
+ * any other code shows the server's message, and an unreadable response shows a failure toast.
  */
 package com.evletix.hdbeta.mine;
 
@@ -35,6 +38,11 @@
     @BindView(R.id.et_name)
     EditText etName;
 
+    /** 进入页面时已保存的昵称，用于判断是否有修改 */
+    private String originalName = "";
+    /** 保存请求是否正在进行 */
+    private boolean saving = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_alertname;
@@ -47,34 +55,52 @@
         // The menu view is made visible only here; its clicks reach viewClick through the
         // generated binding.
         tvToolbarMenu.setVisibility(View.VISIBLE);
+        // Starts from the name saved under userName so the member edits it instead of retyping.
+        originalName = spUtils.getString("userName", "");
+        etName.setText(originalName);
+        etName.setSelection(etName.getText().length());
     }
 
     @OnClick({R.id.tv_toolbarMenu})
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_toolbarMenu:
-                // Stops before any dialog or request when the field is empty and shows a toast
-                // instead.
-                if (StringUtil.isNullOrEmpty(etName.getText().toString())) {
+                // A save that is still running ignores further taps, so only one request is sent.
+                if (saving) {
+                    return;
+                }
+                String name = etName.getText().toString().trim();
+                // Stops before any dialog or request when the field is empty or holds only spaces
+                // and shows a toast instead.
+                if (StringUtil.isNullOrEmpty(name)) {
                     UIUtils.showT("昵称不能为空");
                     return;
                 }
                 hideSoftInput(etName);
-                // With no connection, no request is sent from here.
-                if (NetUtil.isNetworkConnected()) {
-                    alertName();
+                // An unchanged name needs no request; the screen just closes without a result.
+                if (name.equals(originalName)) {
+                    finish();
+                    return;
                 }
+                // With no connection, no request is sent; the member is told why instead.
+                if (!NetUtil.isNetworkConnected()) {
+                    UIUtils.showT("网络不可用，请检查网络后重试");
+                    return;
+                }
+                alertName(name);
                 break;
         }
     }
 
-    private void alertName() {
+    private void alertName(final String name) {
+        saving = true;
+        tvToolbarMenu.setEnabled(false);
         showDia();
         HashMap<String, String> params = new HashMap<>();
         // The account id is read from saved preferences; an empty string is sent if none was
         // stored.
         params.put("account_id", spUtils.getString("member_account_id", ""));
-        params.put("name", etName.getText().toString());
+        params.put("name", name);
         OkHttpManager.postForm("http://memberapi.gym.example/v1/api-member/update-member-detail", params, requestTag, new OkHttpManager.OnResponse<String>() {
             @Override
             public String analyseResult(String result) {
@@ -83,14 +109,14 @@
 
             @Override
             public void onSuccess(String response) {
-                cancelDia();
+                finishSaving();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("code");
                     if (code == 1) {
-                        // Reads the EditText again rather than reusing the sent value, so it saves
-                        // whatever the field holds when the response arrives.
-                        spUtils.put("userName", etName.getText().toString());
+                        // Saves the name that was actually sent, not whatever the field holds
+                        // when the response arrives.
+                        spUtils.put("userName", name);
                         // Result code 2 tells the activity that started this screen for a result
                         // that the name was saved.
                         setResult(2);
@@ -100,16 +126,27 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    UIUtils.showT("保存失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(int code, String message, String detail) {
                 super.onFailed(code, message, detail);
-                // Failure also closes the progress dialog, so it does not stay open after an
-                // error.
-                cancelDia();
+                // Failure also closes the progress dialog and frees the save view, so neither
+                // stays blocked after an error.
+                finishSaving();
             }
         });
     }
+
+    /**
+     * Ends the running save: clears the guard, enables the save view again and closes the
+     * progress dialog.
+     */
+    private void finishSaving() {
+        saving = false;
+        tvToolbarMenu.setEnabled(true);
+        cancelDia();
+    }
 }
